Building a DataClickListener means passing two plain Objects and a bare mode number, and nothing checks that the three belong together. Picking the wrong number or passing the wrong payload compiles, builds the listener without complaint and only crashes once the user taps the view.

For the clicks on the app's own screens and dialogs (modes 0 to 5), it should be possible to create the listener so that the compiler rejects a wrong source or payload and no mode number has to be remembered. Existing code that passes a mode number must keep compiling and behaving exactly as it does now.

The constructor takes `Object source, Object payload, int mode` and stores all three. Nothing there relates the number to the two objects. The relation exists only in `onClick`, where the switch on `this.mode` casts both fields to whatever the chosen handler expects. So the knowledge of which types go with which mode lives at the far end of the listener's life, while the mistake is made at the near end.

The header comment admits this: a mismatch is not caught when the listener is built and surfaces as a ClassCastException at the click. That is an awkward place to find it. The screen opens, the button looks fine, and the crash comes from `onClick` rather than from the line that chose the wrong number. Somebody who never taps that particular view will not notice anything is wrong.

The logout dialog is a good concrete case, because it builds its listener with `this`, `dialog` and a literal 3. Under the present lines, 3 reaches `LogoutDialog.confirmLogoutClick` with a `LogoutDialog` and a `CustomAlertDialog`, which is right. Had the literal been 4, the same line would still compile and the listener would still be created, but the click would try to cast the `LogoutDialog` to `IntroActivity` and throw. Nothing about the number 3 tells a reader that it is the correct one.

I want the compiler to do this check, so I add one static creation method per app mode, each with the parameter types that its case casts to. `forLogoutConfirm` takes a `LogoutDialog` and a `CustomAlertDialog` and passes on mode 3 itself. With the same two objects as above, it yields a listener whose `source`, `payload` and `mode` equal those from the three-argument call, so the click lands in the same handler. Handing it a String in place of the dialog does not compile, and there is no number left to get wrong.

The obvious alternative is to check the types inside the constructor with `instanceof`. That would move the failure from the click to the construction, which is earlier but still at run time, and it would need a second table of types beside the casts. It would also change when existing callers see an exception. Replacing the int with an enum is cleaner on paper, but the `mode` field and the constructor parameter are public ints, and a caller passing 3 would stop compiling. Separate methods give a stronger guarantee and leave the present entry point alone.

The methods need the mode values, and so does the switch. Writing 3 in both places would just create a new pair of numbers to keep in step, so I give modes 0 to 5 private named constants and use them for the creation methods and the case labels alike. They are `static final int` fields initialised with literals, so Java accepts them as case labels. Their values stay 0, 1, 2, 3, 4 and 5, which matters because callers that pass raw numbers depend on them. I keep them private, since publishing them would invite people to go on pairing a mode with untyped objects by hand.

I stop at mode 5 on purpose. The first six modes cover the app's own adapters, activities and dialog, which is the code people here write listeners for. According to the header, modes 6 to 9 have their own cases and any other value goes to the default branch. Those listeners are probably built inside library views rather than in app code, so a typed method for them would bring little. They remain reachable through the constructor, which accepts any int as before.

Two details need care. The coupon case has its handler on `ReferCouponClicks`, while the source is a `ReferAndEarnActivity`, so `forCouponCopy` must ask for the activity and not for the class that holds the handler. And null behaves as it does now: the typed methods only delegate to the constructor, which stores what it is given, so a null source or payload reaches the handler just as it would through the three-argument form. I am not adding a rule about that here.

The comments have to follow. The header says that the caller must pair each mode with matching objects and that a mismatch is not caught at construction. That stays true for the constructor but not for the new methods, so I narrow the statement to the constructor and mention the typed route. The `mode` field has no comment at all, so it gets one saying that it selects the handler, and the constructor gets a line pointing to the typed methods.

A test can stay small, because `source`, `payload` and `mode` are public. For each of the six methods it should assert that the two objects come back by identity and that `mode` is the expected literal, written as a number so that an accidental renumbering of the constants fails. One more assertion should build a listener through the constructor with mode 3 and compare its fields with those from `forLogoutConfirm`. Moving the logout dialog over to the typed method can follow separately; its present call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes a click to a static handler picked by mode, handing it the stored source and payload cast
- * to that handler's types, plus the clicked view. The caller must pair each mode with objects of
- * matching types. A mismatch is not caught when the listener is built; it fails with
- * ClassCastException only when the click happens. Modes 0 to 9 have their own cases, and every
- * other value takes the default branch.
+ * to that handler's types, plus the clicked view. The static for... methods cover modes 0 to 5 and
+ * take the matching types, so a mismatch there does not compile. With the constructor, the caller
+ * must pair each mode with objects of matching types. A mismatch is then not caught when the
+ * listener is built; it fails with ClassCastException only when the click happens. Modes 0 to 9
+ * have their own cases, and every other value takes the default branch.
  */
 package com.app.education.Adapter;
 
@@ -31,6 +32,14 @@
 /** Forwards a click to one of several handlers, chosen by mode. */
 public final class DataClickListener implements View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    private static final int MODE_BOUGHT_COURSE = 0;
+    private static final int MODE_EBOOK_COURSE = 1;
+    private static final int MODE_EVENT_CARD = 2;
+    private static final int MODE_LOGOUT_CONFIRM = 3;
+    private static final int MODE_INTRO_LINK = 4;
+    private static final int MODE_COUPON_COPY = 5;
+
     /**
      * First handler argument, and its type depends on mode: for example a BoughtL3Adapter for mode
      * 0 or an IntroActivity for mode 4.
@@ -41,33 +50,65 @@
      * view holder (mode 6) or a List (mode 8).
      */
     public final Object payload;
+    /** Selects the handler, and with it the types that source and payload must have. */
     public final int mode;
 
+    /** Untyped form; for modes 0 to 5 prefer the static for... methods, which check the types. */
     public DataClickListener(Object source, Object payload, int mode) {
         this.mode = mode;
         this.source = source;
         this.payload = payload;
     }
 
+    /** Click on a bought course in the list (mode 0). */
+    public static DataClickListener forBoughtCourse(BoughtL3Adapter adapter, BoughtL3Modal course) {
+        return new DataClickListener(adapter, course, MODE_BOUGHT_COURSE);
+    }
+
+    /** Click on an e-library course card (mode 1). */
+    public static DataClickListener forEbookCourse(ELibraryCourseCardAdapter adapter, EbookCourseModal course) {
+        return new DataClickListener(adapter, course, MODE_EBOOK_COURSE);
+    }
+
+    /** Click on an upcoming event card (mode 2). */
+    public static DataClickListener forEventCard(UpcomingEventsAdapter adapter, UpcomingEventsModal event) {
+        return new DataClickListener(adapter, event, MODE_EVENT_CARD);
+    }
+
+    /** Click that confirms the logout (mode 3). */
+    public static DataClickListener forLogoutConfirm(LogoutDialog logoutDialog, CustomAlertDialog dialog) {
+        return new DataClickListener(logoutDialog, dialog, MODE_LOGOUT_CONFIRM);
+    }
+
+    /** Click on a link of the intro screen (mode 4). */
+    public static DataClickListener forIntroLink(IntroActivity activity, String link) {
+        return new DataClickListener(activity, link, MODE_INTRO_LINK);
+    }
+
+    /** Click that copies the coupon code (mode 5). */
+    public static DataClickListener forCouponCopy(ReferAndEarnActivity activity, JSONArray coupons) {
+        return new DataClickListener(activity, coupons, MODE_COUPON_COPY);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOUGHT_COURSE:
                 BoughtL3Adapter.onItemClick((BoughtL3Adapter) this.source, (BoughtL3Modal) this.payload, v);
                 return;
-            case 1:
+            case MODE_EBOOK_COURSE:
                 ELibraryCourseCardAdapter.onCourseClick((ELibraryCourseCardAdapter) this.source, (EbookCourseModal) this.payload, v);
                 return;
-            case 2:
+            case MODE_EVENT_CARD:
                 UpcomingEventsAdapter.openYouTubeFromEventCard((UpcomingEventsAdapter) this.source, (UpcomingEventsModal) this.payload, v);
                 return;
-            case 3:
+            case MODE_LOGOUT_CONFIRM:
                 LogoutDialog.confirmLogoutClick((LogoutDialog) this.source, (CustomAlertDialog) this.payload, v);
                 return;
-            case 4:
+            case MODE_INTRO_LINK:
                 IntroActivity.onLinkClick((IntroActivity) this.source, (String) this.payload, v);
                 return;
-            case 5:
+            case MODE_COUPON_COPY:
                 // In mode 5 the handler sits on ReferCouponClicks, not on the source's own class
                 // ReferAndEarnActivity.
                 ReferCouponClicks.copyCouponCode((ReferAndEarnActivity) this.source, (JSONArray) this.payload, v);
